The shop model passes cart ids and quantities to the store service exactly as it gets them. An add-to-cart with a quantity of zero or less, or a removal whose list holds only empty entries, still costs a server round trip, and stray whitespace, blanks or duplicate ids reach the server unchanged. The cart calls should tidy their id lists before sending, keeping the order in which ids first appear. Requests that cannot mean anything should fail on the returned stream without ever reaching the network. The other shop queries should behave as they do now.

Today every method here is a one-line pass-through. It asks the repository manager for the StoreRPC service and hands over its arguments untouched. The header comment says exactly that: arguments are forwarded in order and the service's Observable comes back unchanged. Nothing sits between the presenter and the wire. So whatever the UI happens to hold in a `List<String>` is what the server gets, and whatever `buyCount` a stepper or text field produced goes out as it is.

The two cart-editing calls are where this matters. `addCart` takes `checkIds` and `buyCount`, and `removeCart` takes `cartIdList`. Both lists are strings, so they can carry leading or trailing spaces, empty entries, nulls or the same id twice. A null list can reach the service as well. A `buyCount` of 0 or a negative number is never a sensible thing to add to a cart. A removal whose list is empty, or becomes empty once the blanks are gone, asks the server to delete nothing. Today both still start a request.

This class is the right home for the tidying because it is the single place that knows these values are cart ids and quantities. The other option the code suggests is to let each presenter clean its own lists. That would repeat the same loop at every call site, and the next caller that forgets it would still send junk. Validating on the server instead does not save the round trip. The `ShopContract.ShopModel` signatures stay the same, so callers need no changes.

I'll add one private static helper that turns an id list into a fresh list. It skips nulls, trims each entry, drops entries that are empty after trimming, and removes repeats with a `LinkedHashSet`, so the first occurrence decides the position. A null input gives an empty list. Both cart methods send the helper's result instead of the raw list. The order is kept on purpose: the ids in `checkIds` may be positional for the server, and first-seen order is the least surprising choice.

For rejected requests the methods return `Observable.error` with an `IllegalArgumentException`. They must not throw directly. Presenters subscribe and handle `onError`, so a synchronous throw from the model would bypass that path and probably crash the caller. With `Observable.error` nothing happens until subscription, and then the failure flows down the same error channel a network failure would. In these cases the repository manager is never asked for the service, so no request is built.

The rules stay narrow. `addCart` rejects only `buyCount < 1`. An empty `checkIds` after tidying is still sent, because an item without selectable options plausibly adds with no check ids at all, and refusing that would break a valid purchase. `removeCart` rejects an empty list after tidying, because removal with no ids has no meaning. `getAllCartList`, `getOneStoreShop` and `getStoreStyleList` stay plain forwards; I have no rule for `page` or `status` that the code itself supports.

Two examples. `addCart(5,9,[" 12","12",null,""],2)` today sends that four-element list verbatim; afterwards it sends `["12"]` with `buyCount` 2. `removeCart(9,["","  "])` today sends both blank strings to the server. Afterwards the returned Observable emits `onError` with the message "removeCart needs at least one cart id" and no service call happens. `addCart(5,9,["3"],0)` today goes out. Afterwards it fails with "buyCount must be at least 1, was 0".

Beyond the two method bodies, the header comment has to be corrected, since "returns that service's Observable unchanged" and "forwards its arguments" no longer hold for the cart calls. Imports for `ArrayList` and `LinkedHashSet` are needed. The inline note in `addCart` about looking the service up on each call stays true and stays put. The constructor is untouched, so the generated factory still builds the model with `new StoreModel(repositoryManager)`. Field injection of `mGson` is unaffected too.

Tests should pin several things. Trimming, dropping of nulls and blanks, and first-seen de-duplication should be checked through a mocked StoreRPC by capturing the list it receives. A null list should give an empty list for `addCart` and an error for `removeCart`. `buyCount` 0 and -1 should produce `onError` with an `IllegalArgumentException` and no interaction with the repository manager, while `buyCount` 1 should go through. An `addCart` with no usable check ids should still reach the service. The three read-only methods should still hand back the service's own Observable instance.

@@ -1,7 +1,11 @@
 /*
- * Supplies shop data for ShopContract.ShopModel. Every method forwards its arguments, in order, to
+ * Supplies shop data for ShopContract.ShopModel. Every method passes its arguments, in order, to
  * the StoreRPC service obtained from the inherited repository manager and returns that service's
- * Observable unchanged. The constructor takes only the repository manager. The Gson and
+ * Observable. The two cart-editing calls first tidy their id lists: null, blank and repeated ids
+ * are dropped and the rest are trimmed, keeping first-seen order. A cart add with a buyCount
+ * below one, or a removal that names no id after tidying, is never sent; the returned Observable
+ * fails with an IllegalArgumentException instead. The constructor takes only the repository
+ * manager. The Gson and
  * Application fields are set afterwards by StoreModel_Factory and cleared again in onDestroy.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
@@ -20,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the ids in first-seen order with surrounding whitespace removed, leaving out null,
+     * blank and repeated entries. A null list gives an empty result.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then both injected references are dropped. Any later read
@@ -50,9 +76,12 @@
 
     @Override
     public Observable<ResponseResult<Object>> addCart(long itemId, long userId, List<String> checkIds, int buyCount) {
+        if (buyCount < 1) {
+            return Observable.error(new IllegalArgumentException("buyCount must be at least 1, was " + buyCount));
+        }
         // The service is looked up through the repository manager on each call rather than held in
         // a field. The same holds for every method below.
-        return mRepositoryManager.obtainRetrofitService(StoreRPC.class).addCart(itemId,userId,checkIds,buyCount);
+        return mRepositoryManager.obtainRetrofitService(StoreRPC.class).addCart(itemId,userId,normalizeIds(checkIds),buyCount);
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     public Observable<ResponseResult<Object>> removeCart(long userId, List<String> cartIdList) {
-        return mRepositoryManager.obtainRetrofitService(StoreRPC.class).removeCart(userId,cartIdList);
+        List<String> ids = normalizeIds(cartIdList);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("removeCart needs at least one cart id"));
+        }
+        return mRepositoryManager.obtainRetrofitService(StoreRPC.class).removeCart(userId,ids);
     }
 }
